Every connectivity broadcast is passed on to all network listeners, even when the network type has not changed. The system sends this broadcast repeatedly, for example while a link reconnects or when other network details change. Listeners that restart work on each callback, such as the heartbeat service or the welcome screen, then react several times to one state. I want an opt-in setting on the network manager so listeners hear only real changes of the network type. The default must stay as it is today, and a newly added listener must still hear the current type at once.

Today the receiver checks only that the action is ConnectivityManager.CONNECTIVITY_ACTION and then loops over listeners, calling onNetworkChanged(getNetworkType()) for each one. It remembers nothing between broadcasts, so two broadcasts that both leave the device on wifi give every listener the wifi type twice. The platform sends this broadcast for more than a change of network type, so repeats are normal. The manager is the only place that sees every broadcast, so it is the right place to drop them.

I don't want to change the default. Some callers may rely on hearing every broadcast, and a startup test adds a listener and expects to hear the current type at once. So the filtering is an option, off by default, with a setter and a getter on the instance: setNotifyOnlyOnChange and isNotifyOnlyOnChange. I could put the deduplication in each listener, but that means every listener keeps its own copy of the last type. That state would repeat across the service and the fragment, and it would drift if one of them missed a callback.

The manager needs a remembered value, lastNotifiedType, meaning the type the receiver last dispatched. The receiver updates it on every connectivity broadcast whether or not the option is on. That way, switching the option on later compares against a current baseline and not a stale one. It also gets a starting value in registerReceiver, next to the line that already resets the listener list. A fresh registration then starts from the type the system reports at that moment. This matters because a connectivity broadcast can arrive right after registration, and with the option on it would otherwise always look like a change.

To compare, the receiver has to read the type once per broadcast instead of once per listener. I read it once before the loop and hand the same value to every listener. With the option off, the only difference is that listeners in one pass can no longer see different values if the network flips mid-loop. All of them get the value that was just compared and stored, which is more consistent anyway. The comment about reading per listener becomes false, so I rewrite it to say the type is read once and is still not taken from the intent.

addListener is the tricky case. It calls the new listener with the current type at once. I leave lastNotifiedType alone there. If it were updated, a type change that the older listeners have not yet heard could be suppressed on the next broadcast, just because the newcomer happened to learn it first. The new listener may hear the same type twice in that window, which is harmless. Leaving the value alone keeps the rule that every listener hears each real change. I document that the immediate callback happens whatever the option says.

An example: the device sits on wifi and the option is on, so lastNotifiedType holds the wifi type from registration. A connectivity broadcast arrives and getNetworkType still returns the wifi type. Today every listener hears the wifi type. With the option on, nobody hears anything. Then the network drops, getNetworkType returns TYPE_NONE, which differs from the wifi type, so every listener hears TYPE_NONE and lastNotifiedType becomes TYPE_NONE. A second broadcast while still offline is dropped. With the option off, both broadcasts reach every listener as they do now.

release() throws the instance away, and the option goes with it. After a new init the default is off again. That fits how release already resets everything, listeners included. registerReceiver also leaves the option as it is and resets the baseline along with the listener list, so a test that re-registers keeps whatever setting it chose. The wifi actions are still received and ignored, and they do not touch lastNotifiedType.

A test should cover four things. First, with the option off, two connectivity broadcasts with the same type reach a listener twice. Second, with it on, the second one is dropped but a broadcast with a different type gets through. Third, addListener still calls back at once with the option on. Fourth, switching the option on after some broadcasts compares against the last dispatched type and not the type from registration.

@@ -27,6 +27,10 @@
 
     private Context context = null;
     private List<NetworkChangeListener> listeners = null;
+    /** When true, connectivity broadcasts that leave the network type unchanged are not passed on. */
+    private boolean notifyOnlyOnChange = false;
+    /** The type the receiver last passed to the listeners, kept whether or not the option is on. */
+    private int lastNotifiedType = TYPE_NONE;
 
     /**
      * Initializes the single instance.
@@ -81,6 +85,9 @@
         // Each call replaces the listener list with a new empty one, so listeners added earlier
         // are dropped.
         listeners = new ArrayList<>();
+        // The comparison for notifyOnlyOnChange starts from the type the system reports at
+        // registration.
+        lastNotifiedType = getNetworkType();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -135,6 +142,26 @@
      */
     public void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets whether listeners hear only real changes of the network type. Off by default, so every
+     * connectivity broadcast is passed on. The immediate callback in
+     * {@link #addListener(NetworkChangeListener)} happens either way.
+     *
+     * @param notifyOnlyOnChange true to drop broadcasts that leave the network type unchanged
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Whether listeners hear only real changes of the network type.
+     *
+     * @return true if broadcasts that leave the network type unchanged are dropped
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -157,10 +184,16 @@
             // Only connectivity broadcasts reach listeners. The two wifi actions are received but
             // ignored here.
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The type is read once from ConnectivityManager, not taken from the intent, and
+                // every listener gets the same value.
+                int networkType = getNetworkType();
+                boolean changed = networkType != lastNotifiedType;
+                lastNotifiedType = networkType;
+                if (notifyOnlyOnChange && !changed) {
+                    return;
+                }
                 for (NetworkChangeListener listener : listeners) {
-                    // The type is read again from ConnectivityManager for each listener, not taken
-                    // from the intent.
-                    listener.onNetworkChanged(getNetworkType());
+                    listener.onNetworkChanged(networkType);
                 }
             }
 
